The language mapper only works in one direction. It turns a packed three-letter code into a Language, but nothing turns a Language back into a code, so code that needs the preferred code for a language has to keep its own copy of the code lists. Callers also cannot tell a code that really means English from garbage, because every unmatched code comes back as ENGLISH. A packed int also cannot be shown as text when debugging. The mapper should answer all three questions, and existing lookups must keep returning exactly what they return today.

Today `forCode` runs a long if/else chain. Each branch compares the incoming int against one or more literals run through `packCode`. The first match sets the result, and anything that matches nothing leaves the default `Language.ENGLISH` in place. The header comment states this outright: "eng" has no branch of its own and simply falls through. That is a sensible default for a player register. It also means the mapper throws information away. A caller that gets ENGLISH back cannot tell whether the register held "eng" or something the chain never heard of, such as a zero or an unset value.

The other gap is direction. Everything the file knows about which codes belong to which language lives inside the conditions of that chain. If some part of the program holds a Language and needs a code to write back or to compare against, it has nowhere to get one. It would have to restate the lists, and those copies would drift the first time someone adds a code to a branch. The same goes for debugging. A packed value like 0x697461 is opaque until someone works out the bytes by hand, although `packCode` is a trivial, reversible packing for ASCII input.

I want four additions, all grounded in the same knowledge. The first tells whether a packed code is one the mapper actually recognises. The second gives the preferred three-letter code for a Language. The third gives every code that maps to a Language. The fourth turns a packed int back into its three characters. `forCode` itself and `packCode` keep their signatures and their results. Several callers feed register values straight into `forCode` and compare the result with `equals` or pass it on, so none of that may move.

The obvious alternative is to turn the chain into a table of rows, each pairing a Language with its code array, and have `forCode` walk the table. That would be the cleanest single source of truth. It would also replace the whole chain at once, and the first-match order and the fall-through to English would have to be rebuilt and re-checked branch by branch. I prefer to leave `forCode` exactly as it is. I will add one flat list of every known code, and derive the reverse mapping by asking `forCode` itself. The function stays the only authority on which language a code means. The list only decides which codes exist and which one a language prefers.

So the list, `KNOWN_CODES`, holds "eng" first and then every code the branches test, with the codes of one language kept together. `codeFor` walks the list and returns the first entry whose `forCode(packCode(entry))` equals the requested language. Order in the list therefore means preference, and that lets me pick a consistent preferred form without touching any branch. Where a language has a bibliographic and a terminology code, I put the terminology code first: "deu" before "ger", "fra" before "fre", "isl" before "ice", "zho" before "chi", "srp" before "scc", "ell" before "gre" and "grc". Inside the chain those pairs appear in mixed order, so taking "the first literal of the branch" would have given "ger" for German but "fra" for French. The comment beside the branches says distinct ASCII codes pack to distinct ints, so where a code sits in the list can never change what `forCode` answers.

The derived lookup costs a few dozen `forCode` calls, each of which packs a few dozen literals. That is a few thousand small int operations, fine for something asked occasionally rather than per frame. I will not precompute or cache anything. The file already states that literals are re-packed on every call, and keeping that true keeps the comments honest.

`codesFor` uses the same test and returns every matching entry in list order, so the preferred code comes first. Because the callers are Xlets, the target is probably an older Java profile. I will stay with plain arrays and indexed loops, with no collections or generics: one pass counts the matches, and a second fills an exactly sized array. A language with no codes gets an empty array, not null, so callers can loop over it without a check.

`isKnownCode` is a straight scan comparing the int against `packCode` of each entry. It includes "eng", so `isKnownCode(packCode("eng"))` is true, while a zero or an unset register is false even though `forCode` maps both to ENGLISH. That is exactly the distinction callers currently lack.

`unpackCode` mirrors `packCode`. It shifts out bits 16–23, 8–15 and 0–7, masks each with 0xff, and builds a three-character string. Anything above bit 23 is ignored, just as `packCode` never sets those bits. For ASCII codes the pair round-trips. A zero byte comes back as a NUL character rather than an error, which is the honest answer for a register that holds nothing.

Some worked values. `packCode("deu")` is 0x64 << 16 | 0x65 << 8 | 0x75 = 0x646575. `forCode` gives GERMAN for it both now and after the change. Today nothing can go from GERMAN back to a code. With the list, `codeFor(Language.GERMAN)` reaches "deu" before "ger" and returns "deu", and `codesFor(Language.GERMAN)` returns "deu", "ger", "gmh", "goh", "nds". `packCode("eng")` is 0x656E67. Today that and an input of 0 both give ENGLISH with no way to tell them apart. Afterwards `forCode` still gives ENGLISH for both, but `isKnownCode` answers true for the first and false for the second. `unpackCode(0x697461)` returns "ita".

There are some edge cases. `codeFor(Language.ENGLISH)` returns "eng", and `codesFor(Language.ENGLISH)` returns only "eng", even though every unknown code also maps to English. That is deliberate, because the list names codes, not the fallback. For a Language constant that no code maps to, `codeFor` returns null and `codesFor` returns an empty array. A null argument behaves the same way, because `forCode` never returns null and `equals(null)` is false. The MANDARIN case deserves a note in the existing comment: both Chinese codes land there, and the preferred one is "zho".

The list duplicates the literals in the chain, and that is the one real maintenance risk. I will say so in three places: on the list, in the comment beside the branches about how codes are packed, and in the header. The default-result comment should also point at `isKnownCode`, since it is the answer to "an unknown code silently becomes English".

A test should pin down several things. Every entry in `KNOWN_CODES` other than "eng" must map to something other than ENGLISH under `forCode`, which catches a typo in the list. `forCode(packCode(codeFor(l)))` must equal `l` for every language `codeFor` can name. `codeFor` must return the chosen preferred codes: "deu", "fra", "isl", "zho", "srp", "ell", and "eng" for English. `isKnownCode` must be false for 0 and for a made-up code such as "xyz". `unpackCode(packCode(c))` must equal `c` for every list entry. Finally, the existing `forCode` results for a sample of codes must still match.

@@ -3,22 +3,62 @@
  * packs each known code the same way and compares the ints. Some languages accept several codes,
  * for example "ger", "deu", "gmh", "goh" and "nds" all give GERMAN. Any code that matches nothing,
  * "eng" included, falls through to ENGLISH.
+ *
+ * The reverse direction is answered too: isKnownCode tells a recognised code from one that only
+ * falls through to ENGLISH, codeFor gives the preferred code for a Language, codesFor gives all of
+ * its codes and unpackCode turns a packed int back into its three letters. These rely on
+ * KNOWN_CODES, which must list every code that forCode tests.
  */
 package unnamed;
 
 public class LanguageMapper
 {
+	// Every code forCode recognises, plus "eng" for English. Codes of one language sit together
+	// and the first of them is the preferred one that codeFor returns; where a language has a
+	// bibliographic and a terminology code, the terminology code comes first. Keep this list in
+	// step with the branches of forCode.
+	private static final String[] KNOWN_CODES =
+	{
+		"eng",
+		"ita", "pol", "spa", "hun", "por",
+		"ara", "jrb",
+		"heb",
+		"tur", "ota",
+		"isl", "ice",
+		"hrv", "scr",
+		"ron", "rum",
+		"ell", "gre", "grc",
+		"bul", "slv", "rus",
+		"ces", "cze",
+		"est", "lav", "lit",
+		"fra", "fre", "frm", "fro",
+		"deu", "ger", "gmh", "goh", "nds",
+		"nld", "dut", "dum",
+		"dan", "fin",
+		"nor", "nno",
+		"swe", "jpn",
+		"srp", "scc",
+		"ukr",
+		"zho", "chi",
+		"tha", "kor", "ind",
+		"msa", "may",
+		"hin", "cat", "tam", "kaz", "tel", "tgl",
+		"slk", "slo"
+	};
+	
 	// maps a packed three-letter language code to a language, English by default
 	public static Language forCode(int code)
 	{
 		// Default result, kept when no branch below matches, so an unknown or garbage code never
-		// causes an error.
+		// causes an error. isKnownCode tells such a code apart from a real "eng".
 		Language language = Language.ENGLISH;
 		
 		// Each literal is re-packed on every call. Masking to 8 bits per char keeps the result
 		// within 24 bits and non-negative, so "ita" becomes 0x69 << 16 | 0x74 << 8 | 0x61 =
 		// 0x697461. Distinct three-letter ASCII codes pack to distinct ints, so the order of
-		// branches never changes the answer.
+		// branches never changes the answer. Every code tested here is also listed in
+		// KNOWN_CODES; a code added to a branch must be added there too, or codeFor, codesFor
+		// and isKnownCode will not know it.
 		if (code == packCode("ita"))
 		{
 			language = Language.ITALIAN;
@@ -139,7 +179,7 @@
 		else if (code == packCode("zho") || code == packCode("chi")) // Chinese
 		{
 			// Both Chinese codes resolve to the MANDARIN constant; no other Chinese variant is
-			// distinguished.
+			// distinguished. codeFor(MANDARIN) gives "zho", the first of them in KNOWN_CODES.
 			language = Language.MANDARIN;
 		}
 		else if (code == packCode("tha")) // Thai
@@ -190,11 +230,66 @@
 		// Exactly one Language is returned, either the first match above or the ENGLISH default.
 		return language;
 	}
+	
+	// true when the packed code is one of KNOWN_CODES, "eng" included, false when forCode would
+	// only return ENGLISH because nothing matched
+	public static boolean isKnownCode(int code)
+	{
+		for (int i = 0; i < KNOWN_CODES.length; i++)
+		{
+			if (code == packCode(KNOWN_CODES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// the preferred three-letter code for a language, "eng" for ENGLISH, null when no known
+	// code maps to the language
+	public static String codeFor(Language language)
+	{
+		// forCode stays the only authority on what a code means; the list only supplies the
+		// candidates in order of preference.
+		for (int i = 0; i < KNOWN_CODES.length; i++)
+		{
+			if (forCode(packCode(KNOWN_CODES[i])).equals(language))
+			{
+				return KNOWN_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	// every known code that maps to the language, preferred code first; empty when there is none.
+	// ENGLISH gives only "eng", not the unknown codes that fall through to it.
+	public static String[] codesFor(Language language)
+	{
+		int count = 0;
+		for (int i = 0; i < KNOWN_CODES.length; i++)
+		{
+			if (forCode(packCode(KNOWN_CODES[i])).equals(language))
+			{
+				count++;
+			}
+		}
+		
+		String[] codes = new String[count];
+		int next = 0;
+		for (int i = 0; i < KNOWN_CODES.length; i++)
+		{
+			if (forCode(packCode(KNOWN_CODES[i])).equals(language))
+			{
+				codes[next++] = KNOWN_CODES[i];
+			}
+		}
+		return codes;
+	}
 
 	
 	
 	// take the char values from each letter
-	// and pack them in an int
+	// and pack them in an int; unpackCode reverses this for ASCII codes
 	public static int packCode(String code) {
 		// only the low 8 bits of each char are kept
         return  ((code.charAt(0) & 0xff) << 16) |
@@ -202,4 +297,15 @@
                 (code.charAt(2) & 0xff);
     }
 	
+	// turn a packed code back into its three letters, so "ita" packed as 0x697461 gives "ita";
+	// bits above the low 24 are ignored and a zero byte comes back as a NUL char
+	public static String unpackCode(int code)
+	{
+		char[] letters = new char[3];
+		letters[0] = (char) ((code >> 16) & 0xff);
+		letters[1] = (char) ((code >> 8) & 0xff);
+		letters[2] = (char) (code & 0xff);
+		return new String(letters);
+	}
+	
 }
